A picked photo is sent at whatever size it decodes to. Camera pictures are often several thousand pixels on a side, and the task re-encodes them losslessly as PNG, so uploads are large and slow. The whole full-size bitmap is also held in memory on the way, which risks running out of memory on small devices. The evaluation view should be able to set a largest edge length for local images, so that bigger ones are scaled down, keeping their proportions, before upload. Existing callers that set no limit must keep today's behaviour exactly.

Today, when the item's source is 1, `uploadImage` resolves the item's path through `WeShopEvaluationView.getImagePath`. It calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `AppUtils.bitmapToPngBytes(bitmap, false)`. The bitmap therefore has the full pixel size of the file, and the PNG bytes carry every one of those pixels. Nothing between the decode and the upload looks at the dimensions. A large camera photo goes out at full resolution, and the full-size decode happens inside the background thread with no control over memory. This is the gap I want to close, as an option the view can turn on.

The option is a single number: the longest edge, in pixels, that a local image may have. I keep it as a `final int` field, `maxEdge`, set in the constructor. A value of 0 or less means no limit. The current two-argument constructor stays with its exact signature and delegates to a new three-argument one with 0. Every existing `new ImageUploadTask(view, index)` compiles and decodes exactly as before. `index` keeps its name and package visibility, because `FailedUploadRunnable` reads `task.index` and `task.view` to flag the item. The reset of error and progress in the constructor moves into the three-argument body unchanged.

The decoding moves into a private `decodeBitmap(String path)`. With no limit it returns `BitmapFactory.decodeFile(path)`, the same call as today. With a limit it works in two stages. First it reads only the bounds with `inJustDecodeBounds`. From the longer of `outWidth` and `outHeight` it picks a power-of-two `inSampleSize`, which lets the decoder skip pixels, so the full-size bitmap never exists in memory once the longer edge is at least twice the limit. That sampled bitmap is usually still larger than the limit, because powers of two step coarsely. So a second stage uses `Bitmap.createScaledBitmap` with filtering to bring the longer edge down to exactly `maxEdge`, keeping the aspect ratio. If the scaled bitmap is a new object, the sampled one is recycled right away.

I considered doing only the `createScaledBitmap` step after a plain `decodeFile`. That gives the right output size but keeps the memory risk, since the full bitmap still gets decoded first. I also considered using only `inSampleSize`. That avoids the memory cost, but the output lands anywhere between the limit and half of it, which is a poor fit for an option that promises a maximum edge. Combining the two is the usual approach, and each stage is small.

The sample size helper, `sampleSizeFor`, doubles the sample size while the longest edge divided by twice the current size is still at least `maxEdge`. The sampled image therefore never falls below the limit and is only scaled down afterwards, never up. Take a 4000×3000 photo with a limit of 1024. Today it uploads as 4000×3000. With the limit, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decoder yields about 2000×1500, the scale factor is 1024/2000 = 0.512, and the result is 1024×768. A 2048×1536 photo with the same limit samples at 2 to 1024×768, and the second stage returns it unchanged because its longest edge is already within the limit. An 800×600 image keeps a sample size of 1 and is not touched.

Failure behaviour has to stay as it is. If the bounds pass gives a non-positive width or height, the file cannot be decoded. I then fall back to the plain `decodeFile(path)`, which returns null just as the present line does, so whatever `bitmapToPngBytes` does with a null bitmap still happens and still lands in the existing catch. If the sampled decode itself returns null, I return null for the same reason. The comment above the decode, which describes `BitmapFactory.decodeFile` returning null, is reworded to talk about `decodeBitmap`. The comment on `bytes` is updated to mention the optional scaling. The file header now says the local file may be scaled down before upload.

Scaled dimensions are rounded and clamped to at least 1. An extreme panorama could otherwise round its short edge to zero, and `createScaledBitmap` rejects that. The scale factor is computed in float from `maxEdge` over the sampled longest edge, so it is always at most 1 in that branch. Recycling the sampled bitmap only when `scaled != sampled` matters, because `createScaledBitmap` may return its input when the size already matches, and recycling it then would hand a dead bitmap to the PNG encoder.

Nothing else in the task changes. The file name "Camera.png", the content type, the item id, the URL and the upload parameters stay as they are. A server sees the same request shape, only with fewer pixels when the view asks for it. Items whose source is not 1 still upload with null bytes, because the new decoding sits inside the same `source == 1` branch. `onPostExecute` and the failure path through `FailedUploadRunnable` are untouched.

A test should pin down several cases. The two-argument constructor produces the same bitmap size as a direct `decodeFile`. With a limit of 1024, a 4000×3000 file yields 1024×768 and a 3000×4000 file yields 768×1024. An image already within the limit keeps its size. An undecodable file still sends the task down the failure path with a null result. `sampleSizeFor` can be checked on its own: a longest edge of 4000 with a limit of 1024 gives 2, 4096 with 1024 gives 4, and 500 with 1024 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked image for the evaluation view as an AsyncTask. The constructor clears the
- * item's error and progress on the calling thread, and doInBackground reads the local file as PNG
- * bytes and sends it to the upload URL. On success, onPostExecute adds the returned image to the
+ * item's error and progress on the calling thread, and doInBackground reads the local file, scales
+ * it down when its longer edge exceeds the optional limit, and sends it as PNG bytes to the upload
+ * URL. On success, onPostExecute adds the returned image to the
  * view's uploaded list and marks the item at 100. A failure is caught in the background, leaves
  * the result null and posts FailedUploadRunnable to flag the item. The item is looked up by index
  * at each step, so reordering the adapter's items mid-upload would update a different item.
@@ -26,6 +27,11 @@
     int index;
     // 上传的结果
     private UploadedImage uploadResult;
+    /**
+     * Longest edge, in pixels, that a local image may have before upload; 0 or less sends the
+     * image at its decoded size.
+     */
+    private final int maxEdge;
 
     @Override
     protected final UploadedImage doInBackground(Void[] params) {
@@ -46,8 +52,14 @@
     }
 
     public ImageUploadTask(WeShopEvaluationView weShopEvaluationView, int index) {
+        this(weShopEvaluationView, index, 0);
+    }
+
+    // maxEdge 限制本地图片的最长边，0 表示不缩放
+    public ImageUploadTask(WeShopEvaluationView weShopEvaluationView, int index, int maxEdge) {
         this.view = weShopEvaluationView;
         this.index = index;
+        this.maxEdge = maxEdge;
         // 重置进度条
         WeShopEvaluationView.getUploadAdapter(this.view).getUploadItem(this.index).error = 0;
         WeShopEvaluationView.getUploadAdapter(this.view).getUploadItem(this.index).progress = 0;
@@ -57,15 +69,16 @@
     // 上传图片
     private UploadedImage uploadImage() {
         // Stays null unless the item's source is 1, in which case the file at the item's path is
-        // decoded. For any other source the upload file is built with null bytes.
+        // decoded, scaled down to maxEdge when a limit is set. For any other source the upload
+        // file is built with null bytes.
         byte[] bytes = null;
         try {
             // 本地图片则加载到Bitmap
             if (WeShopEvaluationView.getUploadAdapter(this.view).getUploadItem(this.index).source == 1) {
                 String path = WeShopEvaluationView.getImagePath(this.view, WeShopEvaluationView.getUploadAdapter(this.view).getUploadItem(this.index).id);
-                // BitmapFactory.decodeFile returns null for a file it cannot decode; any exception
+                // decodeBitmap returns null for a file it cannot decode; any exception
                 // that follows lands in the catch below.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = this.decodeBitmap(path);
                 // 转成字节数组
                 bytes = AppUtils.bitmapToPngBytes(bitmap, false);
             }
@@ -92,4 +105,48 @@
         return this.uploadResult;
     }
 
+    // 按最长边限制解码本地图片
+    private Bitmap decodeBitmap(String path) {
+        if (this.maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // 只读取尺寸，先用采样率缩小解码时的内存占用
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(width, height), this.maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // 采样后仍超出限制时按比例缩放到最长边等于 maxEdge
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= this.maxEdge) {
+            return sampled;
+        }
+        float scale = (float) this.maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // 取使采样后最长边不小于 maxEdge 的最大 2 的幂作为采样率
+    private static int sampleSizeFor(int longest, int maxEdge) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
